The decision whether to show an interstitial is hard to follow. tryShowInterstitial holds the app-start rule, the game-over rule, the interval interpolation and the choice of delay in one body. It tests isStart again and again, and the games-played lookup is written out twice. The loops over the ad sources are also clumsier than they need to be. Please make each rule readable on its own and state shared facts once, so that tuning one kind of show cannot disturb the other. Which shows happen, their delays, the setting names and the defaults must all stay as they are.

The trouble sits mostly in tryShowInterstitial. It answers two different questions, whether a start show is allowed and whether a game-over show is allowed, and it answers them in two neighbouring blocks guarded by isStart and then by !isStart. Both blocks assign the same shouldShow variable, which starts as false. A reader has to check that the guards are exact opposites before trusting that only one of them ever decides the outcome.

Both blocks also fetch the games-played count with the same long expression, including the same key string and the same IntSetting.ZERO fallback. The constructor writes that key a third time when a debug build sets the counter to 100. If one copy of the string is mistyped, nothing fails to compile; the rule simply reads a different counter. One constant for the key and one read in tryShowInterstitial remove that risk, and the count can then be passed to whichever rule applies.

I turn each rule into a private method that takes the count and returns its verdict. The start rule keeps its two conditions: showIntOnStart above zero, and at least showIntOnStartCnt games played. The game-over rule keeps its three: showIntOnGo above zero, more than 10 games played, and a goCount that has reached the required number. The choice between them becomes a single conditional on isStart, so it is plain that exactly one rule runs.

The interpolation deserves a method of its own, because it is the only real arithmetic here. At present it wraps its numbers in two FloatPoint objects and reads them back through getX and getY, so the formula is mostly accessor calls. The points carry nothing except the pairs (10, intIntvStart) and (30, intIntv). Plain floats say the same thing, and with the two game counts as named constants the formula fits on two short lines.

I have to be careful with types there. The points are built from float literals, and the int intervals are widened when they are passed in; getX and getY probably hand those same floats back. I therefore declare both intervals as float locals and both constants as float, so the subtraction, the division and the call to MathUtils.clamp all work on floats as they do now. Int constants could pick another clamp overload, if there is one, and would invite integer division later.

A worked case shows that the result holds. With the defaults 6 and 3 and 20 games played, the present code computes progress as (20 - 10) / 20, which is 0.5, and a requirement of (3 - 6) * 0.5 + 6, which is 4.5. With goCount at 4 the rule refuses, and at 5 it allows. The new method takes startInterval 6, interval 3 and the same clamp bounds, arrives at 0.5 and 4.5 again, and so refuses at 4 and allows at 5.

The edges matter as much as the middle. At exactly 10 games progress is 0 and the requirement is 6, yet the rule still refuses however high goCount is, because the comparison with 10 is strict. At 11 games progress is 0.05 and the requirement is 5.85, so the sixth game over qualifies. From 30 games on the clamp holds the requirement at 3. The strict comparison now uses the same constant as the lower end of the interpolation, since both express where game-over shows begin. Comparing an int count with 10.0F gives the same answer as comparing it with 10.

The delay choice repeats the isStart test as well, once for the minimum and once for the maximum. That separates damin from damax and dagmin from dagmax, although each pair is one range. I choose the range once and hand its two setting names and two defaults to a small helper that reads them and draws the number. I considered building the names from a shared prefix, but then a search for damin would find nothing, and these names matter to whoever configures the settings. Spelled-out names are worth the longer call.

For a start show with the defaults, today's code draws nextInt(500) and adds 1000, which gives 1000 to 1499 ms. The helper does precisely that, and for a game over it draws from 500 to 999 ms. A maximum that does not exceed the minimum still makes nextInt throw. I leave that alone and keep the comment that warns of it, because deciding what a bad range should mean is a separate question from making the code clearer.

Once the delayed branch returns, the else around the direct show serves no purpose, so the direct show can sit at the end of the method. It still resets goCount only when showForce reports success, and a delayed show still returns false without touching the count.

In showForce the same untidiness appears in another form. One source variable is declared outside two loops and shared by both, and the first loop uses an explicit iterator, a flag and a break to say that the first ready source should be shown. A private method that returns true as soon as it has shown something expresses this directly, and it returns false when every source was unready. The warning for an unready source stays behind Logger.detailedLogging with its text unchanged. The refresh pass still runs over every source afterwards, whatever the outcome, and still uses the local list, not the field.

It would be tempting to give the ads list an element type while I am here and drop the casts. I hold back, because the field is assigned by the settings listener from getAds(true), and the provider's result type would have to be checked first. Iterating over Object and casting to InterstitialSource keeps the present contract. A null start list also still fails as before, since looping over it throws just as calling iterator on it does. hasPendingAd can ask the first element directly after an emptiness check, and with that the Iterator import has no remaining use.

Callers should see no difference. DelayedInterstitialShow calls showForce with two booleans, and that signature stays, as do the public methods. One internal order does shift: the games-played counter is now read before the rule's settings and no longer between or after them. Both reads happened on every call already, so unless reading the counter affects the settings, which seems very unlikely, this has no effect.

Existing tests already assert what tryShowInterstitial returns for both kinds of show, and they should pass untouched. The cases most worth pinning down are the ones a slip in this work would break: a start show at 2 and at 3 games with the default minimum, a game-over show at 10 and at 11 games, and the fourth and fifth game over at 20 games. For showForce, a list whose first source is unready and whose second is ready should show only the second and refresh both.

@@ -15,10 +15,16 @@
 import dk.lantevik.resources.SettingsHolder;
 import dk.lantevik.views.GameEventActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InterstitialAdHandler {
+    private static final String GAMES_PLAYED_KEY = "prefKeyNumberOfGamesPlayed";
+
+    // Game-over shows begin above the first number of games played, and their interval stops
+    // changing at the second.
+    private static final float RAMP_START_GAMES = 10.0F;
+    private static final float RAMP_END_GAMES = 30.0F;
+
     final AdSet adSet;
     List ads;
     final AdProvider provider;
@@ -35,7 +41,7 @@
         // Debug builds set the games-played counter to 100, which passes the play-count checks
         // below.
         if (AppInfo.current.debugBuild)
-            SettingsHolder.getInstance().setCounter("prefKeyNumberOfGamesPlayed", new IntSetting(100));
+            SettingsHolder.getInstance().setCounter(GAMES_PLAYED_KEY, new IntSetting(100));
 
         EventLogger.silentLogger.logEvent(EventLogger.getAppName() + "AdGameType" + (AdSettings.hasEnoughPlays() ? 1 : 0));
     }
@@ -65,29 +71,8 @@
         if (!isStart)
             goCount++;
 
-        boolean shouldShow = false;
-        if (isStart) {
-            boolean showOnStart = AdSettings.getIntSetting(adSet, "showIntOnStart", 1) > 0;
-            int gamesPlayed = SettingsHolder.getInstance().getVerifiedCounter("prefKeyNumberOfGamesPlayed", IntSetting.ZERO).getValue();
-            int minGamesPlayed = AdSettings.getIntSetting(adSet, "showIntOnStartCnt", 3);
-            // Example: with the defaults, a start show needs at least 3 games played.
-            shouldShow = showOnStart && gamesPlayed >= minGamesPlayed;
-        }
-        if (!isStart) {
-            boolean showOnGo = AdSettings.getIntSetting(adSet, "showIntOnGo", 1) > 0;
-            int startInterval = AdSettings.getIntSetting(adSet, "intIntvStart", 6);
-            int interval = AdSettings.getIntSetting(adSet, "intIntv", 3);
-            int gamesPlayed = SettingsHolder.getInstance().getVerifiedCounter("prefKeyNumberOfGamesPlayed", IntSetting.ZERO).getValue();
-            // the required number of game overs is interpolated from intIntvStart at 10 games to intIntv at 30 games
-            Point2 from = new FloatPoint(10.0F, startInterval);
-            Point2 to = new FloatPoint(30.0F, interval);
-            // Example: with the defaults 6 and 3 and 20 games played, progress is (20-10)/20 = 0.5
-            // and requiredGoCount is 6 + (3-6)*0.5 = 4.5, so the fifth game over shows. At or
-            // below 10 games progress is 0, and from 30 games on it is 1.
-            float progress = (MathUtils.clamp(gamesPlayed, from.getX(), to.getX()) - from.getX()) / (to.getX() - from.getX());
-            float requiredGoCount = (to.getY() - from.getY()) * progress + from.getY();
-            shouldShow = showOnGo && gamesPlayed > 10 && goCount >= requiredGoCount;
-        }
+        int gamesPlayed = SettingsHolder.getInstance().getVerifiedCounter(GAMES_PLAYED_KEY, IntSetting.ZERO).getValue();
+        boolean shouldShow = isStart ? allowedAtStart(gamesPlayed) : allowedAfterGameOver(gamesPlayed);
 
         // Forced ads skip all of these rules.
         if (!shouldShow && !Logger.forceAds)
@@ -101,19 +86,47 @@
         // also holds. A delayed show returns false at once and does not reset goCount.
         boolean useDelay = delNext && (isStart || delayOnGo);
         if (useDelay) {
-            int minDelay = isStart ? AdSettings.getIntSetting(adSet, "damin", 1000) : AdSettings.getIntSetting(adSet, "dagmin", 500);
-            int maxDelay = isStart ? AdSettings.getIntSetting(adSet, "damax", 1500) : AdSettings.getIntSetting(adSet, "dagmax", 1000);
-            // nextInt throws unless max exceeds min. Example: 1000 and 1500 give a delay from 1000
-            // to 1499 ms.
-            int delay = RandomHolder.xorShiftRandom.nextInt(maxDelay - minDelay) + minDelay;
+            int delay = isStart ? randomDelay("damin", 1000, "damax", 1500) : randomDelay("dagmin", 500, "dagmax", 1000);
             handler.postDelayed(new DelayedInterstitialShow(this, isStart), delay);
             return false;
-        } else {
-            boolean shown = showForce(isStart, false);
-            if (shown)
-                goCount = 0;
-            return shown;
         }
+
+        boolean shown = showForce(isStart, false);
+        if (shown)
+            goCount = 0;
+        return shown;
+    }
+
+    private boolean allowedAtStart(int gamesPlayed) {
+        boolean showOnStart = AdSettings.getIntSetting(adSet, "showIntOnStart", 1) > 0;
+        int minGamesPlayed = AdSettings.getIntSetting(adSet, "showIntOnStartCnt", 3);
+        // Example: with the defaults, a start show needs at least 3 games played.
+        return showOnStart && gamesPlayed >= minGamesPlayed;
+    }
+
+    private boolean allowedAfterGameOver(int gamesPlayed) {
+        boolean showOnGo = AdSettings.getIntSetting(adSet, "showIntOnGo", 1) > 0;
+        float requiredGoCount = getRequiredGoCount(gamesPlayed);
+        return showOnGo && gamesPlayed > RAMP_START_GAMES && goCount >= requiredGoCount;
+    }
+
+    /** Interpolates the required game overs from intIntvStart at 10 games to intIntv at 30 games. */
+    private float getRequiredGoCount(int gamesPlayed) {
+        float startInterval = AdSettings.getIntSetting(adSet, "intIntvStart", 6);
+        float interval = AdSettings.getIntSetting(adSet, "intIntv", 3);
+        // Example: with the defaults 6 and 3 and 20 games played, progress is (20-10)/20 = 0.5
+        // and the result is 6 + (3-6)*0.5 = 4.5, so the fifth game over shows. At or below 10
+        // games progress is 0, and from 30 games on it is 1.
+        float progress = (MathUtils.clamp(gamesPlayed, RAMP_START_GAMES, RAMP_END_GAMES) - RAMP_START_GAMES) / (RAMP_END_GAMES - RAMP_START_GAMES);
+        return (interval - startInterval) * progress + startInterval;
+    }
+
+    private int randomDelay(String minName, int defaultMin, String maxName, int defaultMax) {
+        int minDelay = AdSettings.getIntSetting(adSet, minName, defaultMin);
+        int maxDelay = AdSettings.getIntSetting(adSet, maxName, defaultMax);
+        // nextInt throws unless max exceeds min. Example: 1000 and 1500 give a delay from 1000
+        // to 1499 ms.
+        return RandomHolder.xorShiftRandom.nextInt(maxDelay - minDelay) + minDelay;
     }
 
     public final boolean showInterstitial() {
@@ -126,31 +139,30 @@
             showInterstitial();
     }
 
+    /** Shows the first ready source in list order and returns whether there was one. */
+    private boolean showFirstReady(List ads, boolean isStart, boolean timedByHandler) {
+        for (Object ad : ads) {
+            InterstitialSource source = (InterstitialSource) ad;
+            if (source.isReady()) {
+                source.show(isStart, timedByHandler);
+                return true;
+            }
+            if (Logger.detailedLogging)
+                Logger.warn("BrightByte", "InterstitialAdHandler.showForce: current one was not ready ", source.getClass().getName());
+        }
+        return false;
+    }
+
     final boolean showForce(boolean isStart, boolean timedByHandler) {
-        boolean shown = false;
-
         // Start shows use the list prepared by the settings listener, which is null until that
         // listener has run.
         List ads = isStart ? this.ads : getAds(isStart);
-        Iterator iterator = ads.iterator();
-
-        InterstitialSource source;
-        while (iterator.hasNext()) {
-            source = (InterstitialSource) iterator.next();
-            if (source.isReady()) {
-                source.show(isStart, timedByHandler);
-                shown = true;
-                break;
-            } else if (Logger.detailedLogging)
-                Logger.warn("BrightByte", "InterstitialAdHandler.showForce: current one was not ready ", source.getClass().getName());
-        }
+        boolean shown = showFirstReady(ads, isStart, timedByHandler);
 
         // Every source is refreshed after each attempt, whether or not anything was shown, so
         // failed loads get another chance.
-        for (Iterator it = ads.iterator(); it.hasNext();) {
-            source = (InterstitialSource) it.next();
-            source.refresh();
-        }
+        for (Object ad : ads)
+            ((InterstitialSource) ad).refresh();
 
         if (shown)
             shownThisSession = true;
@@ -161,10 +173,9 @@
     private boolean shownThisSession;
 
     public final boolean hasPendingAd() {
-        Iterator iterator = ads.iterator();
         // Only the first source in the start list is asked whether it is pending; an empty list
         // counts as none pending.
-        return iterator.hasNext() ? ((InterstitialSource) iterator.next()).isPending() : false;
+        return !ads.isEmpty() && ((InterstitialSource) ads.get(0)).isPending();
     }
 
     public final boolean canShowNow() {
